The code reads its boolean URL parameters (useDefaultStylesheet, getSource) with two hand-written null-check-then-compare expressions, plus an if/else that only assigns true or false. This is noisy and easy to get subtly wrong when another flag is added. Parameter flags should be read one uniform way, with unchanged behaviour.

Today getInputStream decides two things from mParams. First, it checks that getProperty("useDefaultStylesheet") is non-null and equals "true", and then uses an if/else whose branches only assign true or false to useDefaultStylesheet. Second, the source/compiled choice repeats the same null-check-and-equals pattern for "getSource", combined with the ".rtf" suffix test on mUrl. Each flag calls getProperty twice and spells out the null guard by hand, and the if/else takes seven lines for a plain boolean assignment.

I will add a small private helper on the class that returns "true".equals(mParams.getProperty(name)). Putting the literal first makes the null case fall out naturally, so the explicit null check goes away. Both call sites then read as one expression each. The if/else becomes a direct assignment to useDefaultStylesheet, and the branch condition becomes the ".rtf" test or'ed with the helper call. I prefer a named helper over just inlining "true".equals(...) twice because the flag semantics (exact, case-sensitive "true") then live in one spot, and any later flag on this connection reuses it. Boolean.valueOf would also accept "TRUE", which changes behaviour, so I avoid it.

The semantics must stay identical. An absent parameter gives false before and after. "true" gives true. "TRUE" or "yes" gives false in both versions, because equals is case-sensitive. For example, if the useDefaultStylesheet parameter is "true" and the template lookup throws SQLException, the flag is true in both versions, so the default stylesheet bytes are returned. With the property missing, the flag is false and an IOException is thrown, as before. The local is still initialised to false before the try. If tokenizing or getISOCodes fails before the assignment, the flag keeps that false value, which matches the current ordering.

A test should pin down the case-sensitive "true" handling for both parameters. It should also check that a URL ending in ".rtf" still chooses the source stream regardless of getSource. mParams is used with getProperty here already, so the helper needs no new imports.

@@ -37,6 +37,13 @@
 
   public String getContentType() {
     return "application/octet-stream";
+  }
+
+  /**
+   * Returns true when the named URL parameter is exactly "true".
+   */
+  private boolean isParamTrue(String name) {
+    return "true".equals(mParams.getProperty(name));
   }
 
  /**
@@ -90,17 +97,10 @@
     
     // If requested, a default stylesheet that just returns the
     // original doc is used when the template is not found
-    if((mParams.getProperty("useDefaultStylesheet")!=null) &&
-       ( mParams.getProperty("useDefaultStylesheet").equals("true")  ) ) {
-      useDefaultStylesheet = true;
-    }
-    else {
-      useDefaultStylesheet = false;
-    }
+    useDefaultStylesheet = isParamTrue("useDefaultStylesheet");
     
     //Get the TemplateInputStream
-   if((mUrl.toString().endsWith(".rtf")) || ((mParams.getProperty("getSource")!=null) &&
-       mParams.getProperty("getSource").equals("true")))
+   if(mUrl.toString().endsWith(".rtf") || isParamTrue("getSource"))
    {
       tis = new TemplateSourceInputStream(ctx, "TEMPLATE", appsShortname,tempCode,
 	                                                   language,territory);
